When the queue is full it always refuses the arriving event. That suits callers who care about how a run started. Monitoring code usually wants the opposite: the most recent events, such as the failure at the end of a long run. Those are exactly what gets thrown away today. Callers should be able to choose, when they create the queue, whether overflow loses the newest or the oldest event. Today's refusing behaviour stays the default so existing users see no difference. The lifetime counters and the statistics invariants must hold under both choices.

Today `onEvent` increments `offered` and then checks `events.size() >= capacity`. If the buffer is full, it increments `dropped` and returns without touching the deque. The retained events are therefore always the earliest offered events not yet taken by `poll` or `drain`. The file header states this outright: new events are refused rather than replacing old ones. There is no way to ask for the other useful behaviour, a sliding window over the latest events. For a run observer that window is often what matters most, because the interesting events tend to arrive late. That is the gap I want to close.

I will add a small public enum of overflow policies with two values. `DROP_NEWEST` is today's behaviour. `DROP_OLDEST` evicts the head of the deque and appends the new event. I will also add a constructor taking the capacity and a policy. The existing one-argument constructor delegates to it with `DROP_NEWEST`, so every current `new BoundedObservationQueue(n)` keeps its exact semantics. The two-argument constructor checks capacity first, as now, so a bad capacity still produces the same `IllegalArgumentException` message. A null policy is rejected with `requireNonNull`, matching how the file already treats a null event.

I prefer an enum to a boolean flag. A call site reading `DROP_OLDEST` explains itself; `true` does not. An enum can also grow later, for example to block or to sample, without another constructor. I also considered a separate subclass or sibling class for the ring-buffer case. The class is final, though, and the counters, the `Stats` record and the synchronization would all have to be duplicated. One field and one branch in `onEvent` cover it.

Counting needs care. I treat an evicted event as dropped. That keeps `dropped` meaning "events that were offered but will never reach a consumer", whichever policy is in force. The `Stats` invariant `retained + dropped <= offered` still holds. Every offered non-null event ends up in exactly one of these states: still retained, consumed by `poll`/`drain`, refused, or evicted. An eviction moves one event from retained to dropped, and in the same call it adds one offered and one retained. So the `Stats` record itself needs no change. Only its example comment gains a line for the other policy. I will also expose the chosen policy through a synchronized accessor. The header promises that every method is synchronized, and this keeps that promise honest even though the field is final.

Null events need a decision. Under the current code, a null offered to a full queue takes the early-return branch and is silently counted as dropped, with no exception. I keep that exactly for `DROP_NEWEST`. For `DROP_OLDEST` I call `requireNonNull` before evicting, so a bad call can never cost a good retained event. The null is still counted as offered, which matches the existing comment. Nothing is retained or dropped for it, so the invariant holds. The final `addLast(Objects.requireNonNull(event, "event"))` stays as it is. It covers the not-full case under both policies and repeats a harmless check in the evicting case.

An example with capacity 2 and events A, B, C, D, E offered in order. Under the present lines, `drain` returns [A, B], and `stats()` afterwards gives capacity 2, retained 0, offered 5, dropped 3. With `DROP_OLDEST`, the third offer evicts A, the fourth evicts B and the fifth evicts C. `drain` returns [D, E], still oldest first, and the stats are identical: capacity 2, retained 0, offered 5, dropped 3. The numbers agree across policies; only which events survive differs. That is a nice property to point out in the `Stats` comment.

A second case: capacity 1 under `DROP_OLDEST` with A offered, then null. `offered` becomes 2, `requireNonNull` throws a `NullPointerException` with message "event", and A is still retained. Stats read retained 1, offered 2, dropped 0. Under the default policy the same sequence returns quietly with retained 1, offered 2, dropped 1, as it does today.

Comments that become false need updating. The header says new events are always refused. The class Javadoc speaks only of refusals. The `onEvent` comment mentions only refused events. Each will describe both outcomes. The note about `offered` and `dropped` never being reset remains true.

Tests should pin down several things. The one-argument constructor behaves exactly as before, including the silent null-at-full case. `DROP_OLDEST` retains the latest `capacity` events in FIFO order across `poll` and `drain`. Stats after overflow match the worked example for both policies. A null policy is rejected. A null event under `DROP_OLDEST` at full capacity throws and leaves the buffer untouched. A mixed sequence of offers and polls never trips the `Stats` constructor's validation.

@@ -1,6 +1,8 @@
 /*
- * Collects run events synchronously into a FIFO buffer of fixed size. When the buffer is full, new
- * events are refused rather than replacing old ones. Consumers take events with poll or drain,
+ * Collects run events synchronously into a FIFO buffer of fixed size. When the buffer is full, the
+ * overflow policy decides which event is lost: by default new events are refused rather than
+ * replacing old ones, and with the drop-oldest policy the oldest retained event is evicted to make
+ * room for the new one. Consumers take events with poll or drain,
  * which frees space for later events. Every method is synchronized on the instance, so the
  * counters and the buffer stay consistent with each other across threads.
  */
@@ -13,10 +15,21 @@
 import java.util.Optional;
 
 /**
- * Synchronous adapter that retains a fixed number of events and counts every refusal.
+ * Synchronous adapter that retains a fixed number of events and counts every refusal or eviction.
  */
 public final class BoundedObservationQueue implements RunObserver {
+    /**
+     * Decides which event is lost when an event arrives at a full buffer.
+     */
+    public enum OverflowPolicy {
+        /** Refuse the arriving event and keep the retained ones. */
+        DROP_NEWEST,
+        /** Evict the oldest retained event and keep the arriving one. */
+        DROP_OLDEST
+    }
+
     private final int capacity;
+    private final OverflowPolicy policy;
     private final ArrayDeque<RunEvent> events;
     /**
      * offered and dropped are never reset, not even by drain, so they count over the queue's whole
@@ -26,21 +39,33 @@
     private long dropped;
 
     public BoundedObservationQueue(int capacity) {
+        this(capacity, OverflowPolicy.DROP_NEWEST);
+    }
+
+    public BoundedObservationQueue(int capacity, OverflowPolicy policy) {
         if (capacity <= 0) {
             throw new IllegalArgumentException("capacity must be positive");
         }
         this.capacity = capacity;
+        this.policy = Objects.requireNonNull(policy, "policy");
         this.events = new ArrayDeque<>(capacity);
     }
 
     @Override
     public synchronized void onEvent(RunEvent event) {
-        // Refused events still count as offered. A null event is counted as offered before
-        // requireNonNull rejects it, which keeps retained plus dropped no greater than offered.
+        // Refused events still count as offered, and refused or evicted events count as dropped.
+        // A null event is counted as offered before requireNonNull rejects it, which keeps
+        // retained plus dropped no greater than offered.
         offered++;
         if (events.size() >= capacity) {
+            if (policy == OverflowPolicy.DROP_NEWEST) {
+                dropped++;
+                return;
+            }
+            // Reject a null event before evicting, so a bad call never costs a retained event.
+            Objects.requireNonNull(event, "event");
+            events.pollFirst();
             dropped++;
-            return;
         }
         events.addLast(Objects.requireNonNull(event, "event"));
     }
@@ -61,10 +86,15 @@
         return new Stats(capacity, events.size(), offered, dropped);
     }
 
+    public synchronized OverflowPolicy policy() {
+        return policy;
+    }
+
     public record Stats(int capacity, int retained, long offered, long dropped) {
         public Stats {
             // Example: with capacity 2 and 5 events offered, the queue keeps 2 and drops 3. After
-            // a drain the stats are capacity 2, retained 0, offered 5, dropped 3.
+            // a drain the stats are capacity 2, retained 0, offered 5, dropped 3. With the
+            // drop-oldest policy the counts are the same, but the 2 kept events are the newest.
             if (capacity <= 0 || retained < 0 || retained > capacity || offered < 0
                 || dropped < 0 || retained + dropped > offered) {
                 throw new IllegalArgumentException("invalid queue statistics");
